The trigger monitoring list is paged with offset and limit, but the query sorts only by job name. Job names are not unique among triggers: one job can have several triggers, and the same job name can exist in different groups. Rows that share a job name therefore have no fixed order between queries. Moving from one page to the next can show a trigger twice or skip one entirely. Every trigger should have one stable position in the result, so that consecutive pages neither overlap nor leave gaps. The ordering by job name should stay the primary order.

Today `getJobsQuery` builds the native SQL by appending `" ORDER BY "` and the single constant `ORDER_FIELD`, which is `job_name`. It then calls `setFirstResult(criteriaDto.getOffset())` and `setMaxResults(criteriaDto.getLimit())` on the result. The database only promises the order of the sort key itself. Among rows with equal `job_name` it may return them in any order, and that order can change from one execution to the next. With LIMIT and OFFSET, the planner may pick a top-N sort or a different scan depending on the limit, so two queries that differ only in offset can order the ties differently.

The ties are real and common in this table. Each row of qrtz_triggers is a trigger, not a job. Several triggers can fire the same job, and a job name is only unique together with its group. So the weakness is in the visible ordering and not in any caller. Paging over a non-unique sort key is unstable.

Take two triggers, `etl-daily` and `etl-hourly`, both for job `etl` in group `DEFAULT`, with a limit of 1. With the present ORDER BY job_name, the request with offset 0 and the request with offset 1 may both return `etl-daily`, and `etl-hourly` never appears. With the new ordering the SQL ends in ORDER BY job_name, job_group, trigger_name, trigger_group, sched_name. Offset 0 then always yields `etl-daily` and offset 1 always yields `etl-hourly`.

The fix is to make the sort key unique while keeping `job_name` first, so the visible order still groups by job. I add `job_group`, then the trigger's own identity columns. In the standard Quartz schema the primary key of qrtz_triggers is probably sched_name, trigger_name and trigger_group. Appending all three after `job_name` and `job_group` gives a total order. I turn the single constant into a list of order fields and join them with commas, in the same way the conditions are joined with `" AND "`. The alternative would be to paste a longer literal into `ORDER_FIELD`. That works, but the list states the intent better and leaves room for a comment explaining why each column is there. `ORDER_FIELD` is private, so renaming it to `ORDER_FIELDS` affects nothing outside the class.

I considered ordering by trigger name alone after job name, but the same trigger name may exist in several groups, which would leave ties again. Keeping `job_group` right after `job_name` also keeps a job's triggers together, which reads better in a monitoring list than interleaving groups by trigger name.

Other parts of the file stay as they are. The projection stays `SELECT *`, so the positional tuple mapping in `getTriggers` is unaffected. The state filter, the name filter and the parameter binding are untouched. `getJobNames` has no paging and is out of scope. Callers see one difference: rows that share a job name now come back in a defined order, by group and then by trigger name, where before their order was arbitrary. Rows with different job names keep their current relative order.

Two comments become false and need mending. The Javadoc of `getJobsQuery` quotes the full SQL text for job name "etl" and ends it with "ORDER BY job_name". It must now show the full sort list. The comment before `setFirstResult` says offset and limit are applied after "the job_name ordering", and it should say the full ordering instead. I also document the new constant so the reason for the extra columns is not lost.

A test should build a criteria object with a job name and check that the generated SQL ends with the complete ORDER BY list. An integration test against a schema holding two triggers for the same job, read with limit 1 at offsets 0 and 1, should pin down that the two pages return different triggers, in trigger-name order, on every run.

@@ -34,7 +34,13 @@
      * in getTriggers depends on.
      */
     private static final String JOBS_QUERY = "SELECT * FROM quartz.qrtz_triggers";
-    private static final String ORDER_FIELD = "job_name";
+    /**
+     * Sort keys for the paged query. job_name alone is not unique: several triggers can fire one job
+     * and the same job name can exist in more than one group. The job group and the trigger's own key
+     * columns therefore follow it, giving every row a fixed position so that offset/limit pages
+     * neither overlap nor skip rows.
+     */
+    private static final List<String> ORDER_FIELDS = List.of("job_name", "job_group", "trigger_name", "trigger_group", "sched_name");
     /**
      * Only triggers in these states are returned; any other state value is filtered out.
      */
@@ -89,7 +95,7 @@
      * Builds the SQL text and its named parameters together. The state filter is always added, so
      * the WHERE clause is never empty. With job name "etl" the text becomes "SELECT * FROM
      * quartz.qrtz_triggers WHERE trigger_state IN :triggerStates AND job_name ILIKE :jobName ORDER
-     * BY job_name".
+     * BY job_name, job_group, trigger_name, trigger_group, sched_name".
      */
     private Query getJobsQuery(JobMonitoringCriteriaDto criteriaDto) {
         StringBuilder query = new StringBuilder(JOBS_QUERY);
@@ -104,13 +110,14 @@
             params.put("jobName", SqlLikePatternUtil.toLikePattern(jobName, SqlLikePatternUtil.Options.KEEP_CASE));
         });
         query.append(" WHERE ").append(String.join(" AND ", conditions));
-        query.append(" ORDER BY ").append(ORDER_FIELD);
+        query.append(" ORDER BY ").append(String.join(", ", ORDER_FIELDS));
 
         Query nativeQuery = entityManager.createNativeQuery(query.toString(), Tuple.class);
         // Binds every collected parameter, so each placeholder added above gets its value.
         params.forEach(nativeQuery::setParameter);
 
-        // Offset and limit are applied after the job_name ordering.
+        // Offset and limit are applied after the full ORDER_FIELDS ordering, which is unique per
+        // trigger, so consecutive pages are disjoint.
         nativeQuery.setFirstResult(criteriaDto.getOffset());
         nativeQuery.setMaxResults(criteriaDto.getLimit());
 
